When a range engine task goes wrong, it is hard to find out why. If the engine lookup fails, the task returns FAILED and writes nothing. If an unchecked exception ends the run, the engine log only says the engine stopped. A missing class gives an error that does not name it.

Every failed run should leave a report of what went wrong and which step was under way, even when no engine was obtained. The caller's transaction context must come back even if the closing status line cannot be written. Task results and the exceptions that escape stay as they are.

The catch for GeneralException only writes something when engine is not null. Its own comment says that engine is still null if the lookup threw, so exactly in that case the exception is dropped and the method returns TaskResult.FAILED. Whoever looks at the result learns that the task failed and nothing more. The cause is that the only log in use hangs off the engine, and the engine is what could not be obtained.

Unchecked exceptions have a different gap. The comment in the finally block says they are not caught and leave runTask without a result. On that path the engine log gets the line ending in "stopped", the same wording as on any other exit with an engine. Whether the exception itself is recorded depends on whatever runs the task, which I would have to check. The engine's own log should not suggest a quiet stop when the run was in fact broken off.

Even when a GeneralException is logged today, nothing beside it says what the task was doing. The lookup, the change of transaction type, the readiness check, the preparation and the drive loop all end in the same handler. I keep a local string holding the current step and set it just before each of these begins. A local is enough, because only the handlers in the same method read it, and it cannot leak from one run into the next as a field could.

For the case without an engine I need a log that does not depend on one. The platform's java.util.logging fits: it takes a message and a throwable, and adds no dependency. The task base class may well offer something of its own, but I do not want to rest on a member I have not confirmed. Printing to standard error would also work, yet it carries no level and is harder to route. The record is SEVERE, since the task cannot do anything without its engine.

When there is an engine, its log remains the right place. I write the description through logger.Status with a string, which is how the "started" and "stopped" lines are already written. The existing logger.Error(e) call stays for GeneralException, after the new line, so that record is kept. I do not pass unchecked exceptions to Error, because the present call only shows it taking a GeneralException and I have not checked that it accepts anything wider. Their text goes into the status line, and the stack trace travels on with the exception that is thrown again.

Turning unchecked exceptions into TaskResult.FAILED is tempting, but it would change what the caller gets, and a programming error would then look like an ordinary failure. So I catch RuntimeException and Error separately, report, and throw the same object on. Two handlers rather than one for Throwable keep the method free of a throws clause whatever language level is in use. Error is worth including because a missing engine class surfaces as NoClassDefFoundError, and that happens before any engine exists.

Take a task named rebalance whose lookup throws a GeneralException. Under the present lines engine is null, both null checks skip their logging, and the outcome is FAILED with no text at all. Under the new lines a SEVERE record reads "Task: <rebalance> failed while looking up the engine" with the exception attached, and the result is still FAILED.

Now take an engine that prints as E1 and whose prepare throws an IllegalStateException with the message "no ranges". At present the exit writes just "Engine: <E1> stopped". With the change, "Engine: <E1> failed while preparing the engine: java.lang.IllegalStateException: no ranges" comes first, the stopped line follows, and the same exception leaves the method. If the lookup were to return null instead of throwing, the first use of engine gives a NullPointerException, which is then reported against the lookup step and thrown on.

The finally block has a weakness of its own. It builds and writes the stopped line before it restores the saved transaction context, so an exception from the logger or from the engine's string form skips the restore and leaves the thread with the wrong context. I put the restore in an inner finally. The order on a normal exit does not change, and an exception from the status line still propagates, but only after the context is back. The same protection covers a report that itself fails inside one of the handlers, although such a failure would still hide the first exception.

The class loading helper throws a NoClassDefFoundError with a cause but without a message. For a name such as a.b.Missing, getMessage returns null today, and a log that prints only the top error says nothing useful. Passing the name to the constructor makes the message a.b.Missing, while the type and the cause stay the same.

Tests should pin down the lookup failure: FAILED is returned and one SEVERE record carries the exception. They should also check that a RuntimeException and an Error from prepare come out as the same instance after a status line naming the step, and that a GeneralException still reaches logger.Error. A logger that throws on the stopped line should leave the caller's context restored. The class comment and the remark about unchecked exceptions need new wording, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Runs a RangeEngine as a long-lived task: it looks the engine up in the task context, polls every
  * five seconds until the engine reports ready, prepares it once and then calls drive repeatedly.
  * The task completes when drive returns false, stops when a break is requested between iterations,
- * and fails on a GeneralException. During the run the thread's transaction context is replaced,
+ * and fails on a GeneralException. Every failure, including an unchecked exception that leaves the
+ * task without a result, is reported together with the step it happened in.
+ * During the run the thread's transaction context is replaced,
  * first with the range engine type and then with the engine kit's own type. The caller's context
  * is restored on every exit.
  */
@@ -19,6 +21,9 @@
 import com.garvonor.task.TaskResult;
 import com.garvonor.util.concurrent.Threads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RangeEngineTask extends Task
 {
     public RangeEngineTask(TaskData taskData, TaskContext taskContext, TaskEventDispatcher taskEventDispatcher, TaskDataStorageFacade taskDataStorageFacade) {
@@ -27,6 +32,8 @@
 
     public TaskResult runTask() {
         TransactionContext transactionContext = TransactionUtils.getTransactionContext();
+        // The step under way, named in the report if the run fails
+        String step = "looking up the engine";
         TransactionUtils.setTransactionContext(RangeEngine.TXN_TYPE_RANGE_ENGINE, null);
         try {
             engine = (RangeEngine)getTaskContext().lookup(RangeEngineTask.rangeEngineClass
@@ -35,10 +42,14 @@
             engine.logger.Status("Engine: <" + engine + "> started");
             // The range engine transaction type covers only the lookup; once the engine is known,
             // its kit's type replaces it.
+            step = "switching to the transaction type of the engine";
             TransactionUtils.setTransactionContext(engine.kit.getTransactionType(), null);
+            step = "waiting for readiness of the engine";
             do {
                 if(engine.isReady()) {
+                    step = "preparing the engine";
                     engine.prepare();
+                    step = "driving the engine";
                     do {
                         // drive runs at least once before the break flag is checked. A false
                         // result ends the task as completed even if a break was also requested.
@@ -59,6 +70,7 @@
             return TaskResult.STOPPED;
         }
         catch(GeneralException e) {
+            reportRunFailure(step, e);
             // engine is still null if the lookup threw, so it is checked here and in the finally
             // block.
             if(engine != null) {
@@ -67,13 +79,27 @@
 
             return TaskResult.FAILED;
         }
+        catch(RuntimeException e) {
+            // Unchecked exceptions are only reported here. They are thrown on and leave runTask
+            // without a result.
+            reportRunFailure(step, e);
+            throw e;
+        }
+        catch(Error e) {
+            reportRunFailure(step, e);
+            throw e;
+        }
         finally {
-            if(engine != null) {
-                engine.logger.Status("Engine: <" + engine + "> stopped");
+            try {
+                if(engine != null) {
+                    engine.logger.Status("Engine: <" + engine + "> stopped");
+                }
             }
-            // Restores the context saved on entry. This also runs for unchecked exceptions, which
-            // are not caught and leave runTask without a result.
-            TransactionUtils.setTransactionContext(transactionContext);
+            finally {
+                // Restores the context saved on entry. This also runs for unchecked exceptions and
+                // when the status line above cannot be written.
+                TransactionUtils.setTransactionContext(transactionContext);
+            }
         }
     }
 
@@ -83,6 +109,18 @@
 
     void sleep(long millis) {
         Threads.SleepMillis(millis);
+    }
+
+    // Reports a failed run with the step that was under way. Without an engine there is no engine
+    // log to write to, so the report goes to the platform log instead.
+    private void reportRunFailure(String step, Throwable failure) {
+        if(engine == null) {
+            Logger.getLogger(RangeEngineTask.class.getName()).log(Level.SEVERE,
+                    "Task: <" + this + "> failed while " + step, failure);
+            return;
+        }
+
+        engine.logger.Status("Engine: <" + engine + "> failed while " + step + ": " + failure);
     }
 
     protected RangeEngine engine;
@@ -95,7 +133,7 @@
             return Class.forName(s);
         }
         catch(ClassNotFoundException classnotfoundexception) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(s).initCause(classnotfoundexception);
         }
     }
 }
